The ad-banner tests cover each case only once, in one order, so several weak spots go unchecked. The country test proves a "th" start has no admob banner only when nothing has made one yet. The placement test moves the banner through its three places once, top to bottom, and never returns to an earlier place, repeats one, or shows the banner again after hiding it. Nothing checks which game's banner the shared handler moves after a second start. These paths run in the game and should be pinned down now.

The test class drives a game activity through Games.start and checks its ad banner. The header comment already names the main hazard: Cocos2dTest keeps its banner fields and flags in statics, so they outlast every start and every test. The tests handle this for bRecieveAd by clearing it before the "jp" start. They do not handle it for the banner view or for the handler that places it.

In bannerByCountry the first start is "th", and the test asserts that Cocos2dTest.admobView is null. Because the class runs in name order, this is the first test, so at that moment probably nothing has ever set admobView. The assertion is therefore close to trivially true and says little about what a "th" start does. The "jp" start then sets admobView and puts it in the content view. A "th" start after that is the case that matters: the static still holds the jp banner, and the test should prove that a start which picks the other banner does not keep the admob one. I will add a third start, "th" again, after the "jp" checks. It asserts that the mobclix banner sits in the new game's content view at bottom left, and that admobView is null, which is what the first "th" check already expects.

bannerPlacedAndHidden starts with an empty country, then reads Cocos2dTest.admobView without checking that the view belongs to the game just started. Since the field is static, the test could be moving a banner left over from an earlier start, and it would still pass. It then sends messages 1, 2 and 3 once each in that order, checks the gravity and visibility, sends 0, and checks the banner is invisible. This misses several paths the game can take. It never goes from top right back to bottom left, never sends the same place twice, and never shows the banner again after hiding it. It also never checks that placing only moves the banner, so the view would not be caught if it were re-added or swapped for a new one on each message.

Under the present lines the only sequence ever run is 1, 2, 3, 0, giving gravities 83 (BOTTOM | LEFT is 0x50 | 0x03), then 51 (TOP | LEFT), then 53 (TOP | RIGHT), then INVISIBLE. Under the new lines every ordered pair of places is run. For the pair from 3 to 1, the banner first goes to 53 and must then come back to 83 and be VISIBLE. For the pair from 2 to 2, it must stay at 51. After the pairs the test sends 0 twice and expects INVISIBLE. Then it sends 3 and expects 53 and VISIBLE again, and it ends with a 0 that hides the banner once more.

I considered keeping the single loop and only adding a few extra messages after it. A full from/to grid is clearer, though, and it is still small: nine pairs, each sending two messages. Running from and to as separate messages means each pair starts from a known place whatever the previous pair left behind. The places array, indexed by message, stays as it is, along with its comment explaining why index 0 is unused.

To tie the banner to the game under test, the new placement test takes the game from Games.start("").get(). It keeps a local reference to admobView and asserts at the start that its parent is this game's content view. It records the content view's child count. Inside the loop it asserts that admobView is still the same view, still has that parent, and that the child count has not changed. After the hide and show steps it checks the child count once more. The child count is read from the live content view rather than fixed at a number, because the test does not need to assume how many views the game adds besides the banner.

The handler, seanhandler, is also static, which raises a second question: after a second start, does a message reach the banner of the newest game? I will add a separate test, bannerPlacedOnTheLatestStart. It starts twice with an empty country, takes admobView after the second start, and asserts that its parent is the second game's content view. It then sends message 2 and expects TOP | LEFT and VISIBLE, sends 0 and expects INVISIBLE, and asserts the banner is still in that content view. Its name sorts after bannerPlacedAndHidden and well before removeAdsHidesTheBannerForLaterStarts. That keeps the rule the class Javadoc states: the test that removes the ads runs last, so removal does not leak into the placement tests.

Two small helpers keep this readable. send(int) sends an empty message to seanhandler and calls idle, which the present test repeats in two places. content(Cocos2dTest) returns the activity's android.R.id.content view cast to ViewGroup. ViewGroup is already imported, so no new import is needed, and both helpers are private, so nothing outside the class depends on them. The existing assertSame lines in bannerByCountry still use findViewById directly. I leave them as they are because they work, and I change only what the new checks need.

Some edge cases need care. I do not assert anything about gravity after message 0, because the present test only pins visibility there and the handler may or may not keep the last place while hidden. I do not assert that two starts create different banner views; the new test asks only that the live banner is in the newest game. The country test's new start clears nothing first. Its admobView check must hold even though the static was just set by "jp", and that is the point of the check.

No existing check is dropped or loosened. The old loop's per-message gravity and visibility assertions are all still made, now for every starting place, and the final INVISIBLE check after message 0 is kept. The network test and the removeAds test are untouched. The header comment is reworded to say that placement is checked from any place and after a later start, and its sentence on static fields and name order stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks the ad banner: which one a SIM country picks, where the handler's messages put it, when
- * the network check answers, and removeAds. Cocos2dTest's banner fields and flags are static, so
- * they outlast each start and each test; name order keeps the test that removes the ads last.
+ * Checks the ad banner: which one a SIM country picks on every start, where the handler's messages
+ * put it from any place and after a later start, when the network check answers, and removeAds.
+ * Cocos2dTest's banner fields and flags are static, so they outlast each start and each test; name
+ * order keeps the test that removes the ads last.
  */
 package gts.finaldefence.full.en.all.google;
 
@@ -39,6 +40,17 @@
 		return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
 	}
 
+	/** Sends one message to the static handler and lets it run. */
+	private static void send(int message) {
+		Cocos2dTest.seanhandler.sendEmptyMessage(message);
+		idle();
+	}
+
+	/** The content view of a started game, which holds the game and its banner. */
+	private static ViewGroup content(Cocos2dTest game) {
+		return (ViewGroup) game.findViewById(android.R.id.content);
+	}
+
 	@Test
 	public void bannerByCountry() {
 		Cocos2dTest game = Games.start("th").get();
@@ -55,23 +67,64 @@
 		assertSame(game.findViewById(android.R.id.content), Cocos2dTest.admobView.getParent());
 		assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravity(Cocos2dTest.admobView));
 		assertTrue(Cocos2dTest.bRecieveAd);
+
+		// The admob field is static and now holds the "jp" banner, so a later "th" start must pick
+		// the mobclix banner again and leave no admob banner behind.
+		game = Games.start("th").get();
+		assertSame(content(game), game.mobclix_adview_banner.getParent());
+		assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravity(game.mobclix_adview_banner));
+		assertNull(Cocos2dTest.admobView);
 	}
 
 	@Test
 	public void bannerPlacedAndHidden() {
-		Games.start("");
+		Cocos2dTest game = Games.start("").get();
+		ViewGroup content = content(game);
+		View banner = Cocos2dTest.admobView;
+		assertSame(content, banner.getParent());
+		int children = content.getChildCount();
 		// Indexed by message: 1 bottom left, 2 top left, 3 top right; index 0 is unused since
 		// message 0 hides the banner.
 		int[] places = { 0, Gravity.BOTTOM | Gravity.LEFT, Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT };
-		for (int message = 1; message <= 3; message++) {
-			Cocos2dTest.seanhandler.sendEmptyMessage(message);
-			idle();
-			assertEquals(places[message], gravity(Cocos2dTest.admobView));
-			assertEquals(View.VISIBLE, Cocos2dTest.admobView.getVisibility());
+		// Every place is reached from every place, itself included, and placing only moves the
+		// banner: it stays the same view in the same parent.
+		for (int from = 1; from <= 3; from++) {
+			for (int to = 1; to <= 3; to++) {
+				send(from);
+				send(to);
+				assertEquals(places[to], gravity(banner));
+				assertEquals(View.VISIBLE, banner.getVisibility());
+				assertSame(banner, Cocos2dTest.admobView);
+				assertSame(content, banner.getParent());
+				assertEquals(children, content.getChildCount());
+			}
 		}
-		Cocos2dTest.seanhandler.sendEmptyMessage(0);
-		idle();
-		assertEquals(View.INVISIBLE, Cocos2dTest.admobView.getVisibility());
+		// Hiding twice keeps it hidden, and a placement after hiding shows it again where asked.
+		send(0);
+		send(0);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		send(3);
+		assertEquals(places[3], gravity(banner));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		send(0);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(children, content.getChildCount());
+	}
+
+	@Test
+	public void bannerPlacedOnTheLatestStart() {
+		Games.start("");
+		// The handler and the banner field are static, so after a second start the messages must
+		// reach the banner in the second game's content view.
+		Cocos2dTest game = Games.start("").get();
+		View banner = Cocos2dTest.admobView;
+		assertSame(content(game), banner.getParent());
+		send(2);
+		assertEquals(Gravity.TOP | Gravity.LEFT, gravity(banner));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		send(0);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertSame(content(game), banner.getParent());
 	}
 
 	@Test
